When the server answers a checkout request with a non-success result code, the checkout screen toasts whatever message text came back. If that text is missing or empty, the user sees a blank toast and gets no hint of what went wrong. This affects the order lookup, purchase details, count, WeChat and Alipay native requests. Failed replies should always tell the user something. The server's message should still be shown when it has one. When it has none, the user should see a short failure text that includes the result code, so problems can be told apart and reported.

Several request handlers in this presenter check the reply's result code: the order lookup, the purchase-details request, the count request, the WeChat micro-order request and the Alipay native request. On the success code each one hands data to the view. On any other code each one calls Toast.makeText with App.getInstance() and bean.getMessage(), then shows it. Nothing checks that message first. A reply with a non-success code and no message text therefore produces a short, empty toast. The user sees that something flickered and nothing else. The result code, the one thing that would identify the failure, is thrown away.

The first three handlers also split the non-success case in two. One branch is for ErrCodeMessage.LOGIN and one is for everything else, yet both branches contain exactly the same toast call. The comments admit this: "the login code and any other code both show the server's message". Fixing the empty-message problem in place would mean touching eight identical toast lines. Three of them would sit in branches that cannot differ. That invites the branches to drift apart by accident later, rather than on purpose.

I want one private method in the presenter that takes the result code and the server message. If StringUtil.isEmpty reports the message empty, it toasts a fixed failure text with the code appended. Otherwise it toasts the message exactly as today, with App.getInstance() and Toast.LENGTH_SHORT. Every non-success branch then calls this method. StringUtil.isEmpty is already used in this class to decide whether orderNo and skuCode are worth sending, so "empty" means the same thing here as it does for request parameters. No new helper or dependency is needed.

I considered putting the fallback into the onFail paths too. onFail passes error.getMessage() to ErrCodeMessage.Network, which probably already deals with its own presentation. I can't tell how it treats a missing message, and changing what it receives could double up messages. That path stays as it is. This change is about replies that arrived successfully but carry a failure code, which is where this file itself builds the toast.

The handlers that forward the bean without looking at the code also stay out of scope: getOrderCreate, getWechat, getAlipay, getBalancePay and getOrderUnlock. There the view decides what a failure means, and the presenter shows nothing. Adding a toast there would give the user two messages, or a message the view already shows in its own way.

With the helper in place, the LOGIN and catch-all branches in the order lookup, purchase-details and count handlers become a single else. This changes no behaviour, because both branches already did the same thing and now both go through the helper. The WeChat micro-order and Alipay native handlers already have a plain two-way split. Only their toast line changes. The comments that describe the three-way handling and the "only toasts the server message" behaviour have to be rewritten, since they would otherwise describe code that no longer exists.

For the fallback text I use a short Chinese phrase, 请求失败，错误码： followed by the code. The other failure toasts in this file show server text and its 显示错误提示 comments are in Chinese, so the fallback probably matches what users already read. I pass the code as an int. The existing comparisons with ErrCodeMessage.SUCCESS show it is a numeric code, and if the bean uses a boxed Integer it unboxes the same way those comparisons do.

Here are two examples. Take a purchase-details reply with a non-success code of 500 and message "库存不足". Today the user gets a toast reading 库存不足. After the change they get the same toast, because the message is not empty. Now take an order lookup reply with code 500 and a null or empty message. Today the toast is blank. After the change it reads 请求失败，错误码：500. A reply carrying the login code with an empty message behaves the same way and shows that code. A success reply is unaffected in every handler: the view callback still receives bean.getData(), or the bean itself for the count, micro-order and Alipay native requests.

The dialog handling does not move. Each onNext still calls dismissLoadingDialog before the code check, so the toast still appears after the dialog closes. The view receives the same callbacks in the same cases. The request bodies, endpoints and keys are untouched, so nothing the server relies on changes. The two activities that create this presenter through newP keep working as before, because every public method keeps its signature.

A test should pin down three cases for any one of the code-checking handlers. With a non-success code and a non-empty message, the toast text must equal the message. With a non-success code and an empty or null message, the toast text must be the fallback with that code. With the success code, the view callback must fire and no toast must appear. A fourth case should confirm that the login code now follows the same path as any other non-success code.

@@ -40,6 +40,16 @@
 public class PayPresenter extends BasePresenter<PaysActivity> {
 
     /**
+     * Shows the toast for a reply whose result code is not the success code. The server's message
+     * is shown when it has text; when StringUtil.isEmpty reports it empty, a failure text carrying
+     * the result code is shown instead, so the user never sees a blank toast.
+     */
+    private void showResultMessage(int resultCode, String message) {
+        String text = StringUtil.isEmpty(message) ? "请求失败，错误码：" + resultCode : message;
+        Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up an existing order by its trade number and, on the success code, hands the order
      * data to the view's getBuyGoods, the same view callback that the getBuyGoods request below
      * feeds.
@@ -56,15 +66,14 @@
                     @Override
                     public void onNext(BuyGoodBean bean) {
                         getV().dismissLoadingDialog();
-                        // Only the success code forwards data; the login code and any other code
-                        // both show the server's message as a short toast and leave the view
-                        // untouched.
+                        // Only the success code forwards data; every other code, the login code
+                        // included, shows the server's message as a short toast (or a failure
+                        // text with the result code when the message is empty) and leaves the
+                        // view untouched.
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             getV().getBuyGoods(bean.getData());
-                        } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {
-                            Toast.makeText(App.getInstance(),bean.getMessage(),Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(App.getInstance(),bean.getMessage(),Toast.LENGTH_SHORT).show();
+                        } else {
+                            showResultMessage(bean.getResultCode(), bean.getMessage());
                         }
                     }
 
@@ -104,14 +113,12 @@
                     @Override
                     public void onNext(BuyGoodBean bean) {
                         getV().dismissLoadingDialog();
-                        // Same three-way handling as getOrderFind: only the success code reaches
-                        // the view, and every other code only toasts.
+                        // Same handling as getOrderFind: only the success code reaches the view,
+                        // and every other code only toasts through showResultMessage.
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             getV().getBuyGoods(bean.getData());
-                        } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {
-                            Toast.makeText(App.getInstance(),bean.getMessage(),Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(App.getInstance(),bean.getMessage(),Toast.LENGTH_SHORT).show();
+                        } else {
+                            showResultMessage(bean.getResultCode(), bean.getMessage());
                         }
                     }
 
@@ -141,10 +148,8 @@
                         getV().dismissLoadingDialog();
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             getV().getCountByZero(bean);
-                        } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {
-                            Toast.makeText(App.getInstance(),bean.getMessage(),Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(App.getInstance(),bean.getMessage(),Toast.LENGTH_SHORT).show();
+                        } else {
+                            showResultMessage(bean.getResultCode(), bean.getMessage());
                         }
                     }
 
@@ -282,11 +287,12 @@
                     public void onNext(WeixinBean bean) {
                         getV().dismissLoadingDialog();
                         // Two-way split: success goes to the view's getwxMicroOrder, and every
-                        // other code only toasts the server message.
+                        // other code only toasts the server message, or the result code when
+                        // the message is empty.
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             getV().getwxMicroOrder(bean);
                         } else {
-                            Toast.makeText(App.getInstance(),bean.getMessage(),Toast.LENGTH_SHORT).show();
+                            showResultMessage(bean.getResultCode(), bean.getMessage());
                         }
                     }
 
@@ -319,7 +325,7 @@
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             getV().getAlipayNative(bean);
                         } else {
-                            Toast.makeText(App.getInstance(),bean.getMessage(),Toast.LENGTH_SHORT).show();
+                            showResultMessage(bean.getResultCode(), bean.getMessage());
                         }
                     }
 
